A fieldset whose title check box shows and hides its contents still takes up its full size while the contents are hidden. Unticking the box makes the inner node invisible, but the etched frame stays drawn around an empty area the size of the node, so the form keeps a large blank box and nothing below it moves up. When the node is hidden, the fieldset should fold down to just its ticking title and take no more room than that. Ticking it again should bring back the frame and the node as before. The enable-style check box and the plain label title should behave as they do today.

Today `titleCheckBoxControlVisible` makes a check box, calls `setVisible(false)` on the wrapped node, and adds a listener that copies the box's selected state onto the node's visible property. That is all it does. `build()` then wraps the node in a `StackPane` called `content` with padding of 14, 8, 8, 8 and the two-stroke etched border, gives `content` a top margin of 8, and stacks the title over it in `borders.wrapper`.

The cause of the blank box is how `StackPane` sizes itself. It measures every managed child, whether or not the child is visible. Hiding the node leaves it managed, so `content` still asks for the node's preferred size plus its padding. The frame is drawn too, because only the node was hidden and `content` itself was not. The result is an empty etched rectangle exactly as large as the hidden node.

Take a node with a preferred height of 100. Today, unticked, `content` wants 100 + 14 + 8 plus 2 + 2 of border = 126 and the wrapper adds the 8 margin above it, so the wrapper is about 134 tall with an empty frame inside. Once the frame collapses, the only managed child of the wrapper while unticked is the title, whose margin is 0 on top and bottom. The wrapper is then exactly as tall as the title, and as wide as the title plus its left margin of 8. Ticking the box restores the 134-tall layout with the node visible.

The first idea the code suggests is to add `setManaged(!...)` next to the existing `setVisible` call on the node. That helps only halfway. With the node unmanaged, `content` would still be managed and visible, so an empty frame of about 14 + 8 plus the border would remain under the title, and it would look broken. The thing that has to disappear is `content`: the frame, its padding and its margin. But `content` only exists inside `build()`, while the check box is made earlier, in `titleCheckBoxControlVisible`. So that method keeps the box in a new field, `visibilityCheckBox`, and `build()` wires `content` to it once both exist.

For the wiring I use bindings on `content.visibleProperty()` and `content.managedProperty()` rather than a listener. The comment in `titleCheckBox` explains why a listener is used there: the node's `disableProperty` may be bound both ways elsewhere, and a one-way bind would clash with that. That reasoning does not apply here. `content` is created inside `build()` and nothing outside can touch it, so binding it is safe and also applies the starting, unticked state at once without an extra call. The binding sits in a small private helper with its own comment, so `build()` stays readable.

I keep the existing node-level `setVisible(false)` and its listener unchanged. The node is not drawn while `content` is hidden anyway, but something else may read or react to the node's own visible flag, perhaps the panel that builds these fieldsets. It should keep seeing the same values it sees now. The node's managed flag I leave alone on purpose. Collapsing `content` is enough, and the node may have its own layout settings.

One edge case comes from the builder style. A caller could call `titleCheckBoxControlVisible` and then `title` or `titleCheckBox` on the same builder. The last title is the one that ends up in the tree. If the stale box were still in the field, `build()` would collapse the frame against a check box nobody can click, and the contents could never be shown again. So `title` and `titleCheckBox` clear `visibilityCheckBox`, and collapsing happens only when the visibility box really is the title. The enable-style box and the plain label keep their current layout: `content` stays managed and visible and nothing is bound.

The title itself needs nothing new. It stays managed, keeps `viewOrder` -1 and its background-colored padding, and sits top-left with its left margin of 8. So in the collapsed state it is simply the whole wrapper, and when expanded it still covers the top line of the frame as before. The comment about the title coming first in the tree and being drawn last stays true. The class Javadoc and the Javadoc of `titleCheckBoxControlVisible` both describe the visibility box as only showing the node. I update them to say that the border shrinks to the title while the node is hidden.

Callers need no change. The three ways the field-set panel builds its wrapper keep their signatures. Only the `titleCheckBoxControlVisible` case changes, and only in that it now takes no room while unticked. Since that panel is probably placed in a `VBox` or similar, the controls below it will now move up when the box is unticked, which is the point of the change.

A test should build a wrapper around a fixed-size region with `titleCheckBoxControlVisible` and then check three things. Unticked, the wrapper's preferred height equals the title's preferred height and the frame is neither visible nor managed. After ticking, the preferred height goes back to node + 22 + 4 + 8 and the node is visible. Unticking again collapses it once more. It should also check that after calling `titleCheckBoxControlVisible` and then `title`, the frame stays managed and visible. Finally, the `titleCheckBox` variant should keep its full size while unticked, with the node disabled.

@@ -16,7 +16,7 @@
 
 /**
  * Wraps a node in an etched border with a title on its top edge: a label, or a check box that
- * enables or shows the node.
+ * enables the node, or shows it and collapses the border down to the title while it is hidden.
  */
 public class Borders {
   private final Node node;
@@ -41,6 +41,9 @@
   public static class EtchedBorders {
     private final Borders borders;
     private Labeled title;
+    // Set only while the title is the box of titleCheckBoxControlVisible; the frame it collapses
+    // exists only once build runs.
+    private CheckBox visibilityCheckBox;
     
     private EtchedBorders(Borders borders) {
       this.borders = borders;
@@ -48,6 +51,7 @@
     
     public EtchedBorders title(String title) {
       this.title = new Label(title);
+      this.visibilityCheckBox = null;
       return this;
     }
     
@@ -60,17 +64,21 @@
       borders.node.setDisable(true);
       checkBox.selectedProperty().addListener((observable, oldValue, newValue) -> borders.node.setDisable(!newValue));
       this.title = checkBox;
+      this.visibilityCheckBox = null;
       return this;
     }
     
     /**
-     * The node is shown only while the box is ticked; the box starts unticked.
+     * The node is shown only while the box is ticked; the box starts unticked. While the node is
+     * hidden the border, its padding and its margin are hidden too and take no room, so the whole
+     * thing shrinks to the check box.
      */
     public EtchedBorders titleCheckBoxControlVisible(String title) {
       CheckBox checkBox = new CheckBox(title);
       borders.node.setVisible(false);
       checkBox.selectedProperty().addListener((observable, oldValue, newValue) -> borders.node.setVisible(newValue));
       this.title = checkBox;
+      this.visibilityCheckBox = checkBox;
       return this;
     }
     
@@ -90,8 +98,21 @@
       title.setViewOrder(-1);
       StackPane.setAlignment(title, Pos.TOP_LEFT);
       StackPane.setMargin(title, new Insets(0, 0, 0, 8));
+      if (visibilityCheckBox != null) {
+        collapseWhenUnticked(content, visibilityCheckBox);
+      }
       borders.wrapper = new StackPane(title, content);
       return borders;
     }
+    
+    /**
+     * Hides the frame and takes it out of layout while the box is unticked, so the wrapper is sized
+     * by the title alone; the title stays managed and always shows.
+     */
+    private static void collapseWhenUnticked(StackPane content, CheckBox checkBox) {
+      // Binding is safe here: the frame is made in build and nothing else can bind its properties.
+      content.visibleProperty().bind(checkBox.selectedProperty());
+      content.managedProperty().bind(checkBox.selectedProperty());
+    }
   }
 }
